Several helpers here (the loading overlay, both alert dialogs, opening a URL and the feedback mail) need an activity. When a request arrives before the game activity is registered, or after the old one has been collected, it is silently lost. That includes the "no video" dialog and the network dialog, whose button reports the failed watch. The wanted behaviour is that such requests wait and run in their original order once an activity is available. A stale request should expire rather than pop up much later, and the number kept should be capped. A finishing activity should count as unavailable.

Every handle method that does UI work starts the same way. It reads mWkActivity, takes the referent, and returns if it is null. That covers handleShowLoadingBar, the four-argument and the no-argument handleShowMessageBox, handleOpenUrlWithWebView and handleSendMail. Requests made while no activity is set are therefore dropped. Posting them to the Handler does not help, because the Handler runs them straight away and they see the same null. The class comment states this openly ("Handlers that need an activity return silently until one is set"), so it is the documented behaviour. It is still a real gap.

The clearest loss is the reward video path. handleShowRewardVideo shows the overlay, asks the adapter, and on failure calls handleRewardVideoComplete(false) and handleShowMessageBox with the no-video texts. With no activity the overlay calls do nothing, which is harmless. The dialog, though, is simply gone. The network-disconnect dialog is worse: its only button calls JniAdAbout.getInstance().watchVideoResult(false), so dropping the dialog also drops that report. The activity is registered from the cocos activity through initGameActivity, and the application init runs earlier. So anything the native side fires during start-up, before the activity exists, hits this gap.

A second case is an activity that is still referenced but finishing. The weak reference is not cleared yet, so today the code goes ahead. It may add the overlay to a window that is going away or build a dialog on it, and a dialog on a finishing activity tends to fail or vanish at once. I treat a finishing activity as not usable. One helper, getUsableActivity, returns the activity only when it is non-null and not isFinishing(), and the five handle methods use it instead of the repeated inline read.

When no usable activity exists, the request is kept. I considered storing the original Message objects, but two things rule that out. A Message is recycled after handleMessage returns, so it would have to be copied. And the no-video dialog inside handleShowRewardVideo never goes through a Message at all, since it calls handleShowMessageBox directly. Deferring at the handle-method level catches every route. Each method wraps a call to itself in an anonymous Runnable, in the same anonymous-class style the file already uses for dialog listeners. The parameters become final so the Runnable can capture them. That does not affect callers or overriding subclasses.

The loading overlay is a special case. Replaying every show and hide in sequence would work, but only the last state matters. So instead of queuing it, I keep a nullable Boolean, mPendingLoadingBar, holding the last requested state. In the failure path before any activity exists, the overlay is first requested shown and then hidden by handleRewardVideoComplete(false). The field ends as false, and the flush then applies a hide to the new activity. When handleShowLoadingBar does run against a real activity, it clears the field, so an older pending state can never override a newer direct one.

The kept requests live in mPendingRequests, a list of small PendingRequest holders with the Runnable and the SystemClock.elapsedRealtime() time of the request. Two limits keep this sane. MAX_PENDING_REQUESTS is 16, and when the list is full the oldest entry is removed before the new one is added. MAX_PENDING_AGE_MS is 30000. At flush time any entry older than that is logged and skipped, because a mail chooser or a URL opening half a minute after the player asked would be more confusing than doing nothing. The overlay state does not expire, since the final touch-blocking state must always be correct.

Flushing happens on the Handler thread. The list is only touched there, so it needs no locking. initGameActivity may be called from a thread other than the Handler's, so it does not flush directly. It sends a new MESSAGE_FLUSH_PENDING code (112, distinct from the existing 100–111), and handleMessage routes it to handleFlushPendingRequests. Like the other non-platform codes, it is checked before the AD_PLATM_ID cast, so the comment there now says six codes instead of five.

Ordering is subtle. Suppose dialog A was requested before the activity existed and was deferred. Then request B was posted before initGameActivity but is processed after it. With a plain sendMessage, the flush would sit behind B, so B would run first. Using sendMessageAtFrontOfQueue places the flush ahead of anything already waiting, so A runs before B and the original order holds.

handleFlushPendingRequests checks for a usable activity again and returns if there is none, which leaves the list untouched. Otherwise it applies the pending overlay state, copies the list, clears it, and runs the copies. Copying first matters. If a request defers itself again, for instance because the activity starts finishing in the middle of the flush, it lands in the fresh list instead of growing the one being iterated.

Here are concrete values. Before the change, showMessageBox("Rate", "Like it?", "OK", "") called before initGameActivity reaches handleShowMessageBox with mWkActivity null and returns, and no dialog ever appears. After the change, the call is stored with its timestamp. When initGameActivity runs ten seconds later, the flush finds it 10000 ms old, which is under 30000, and shows a dialog with the message "Like it?", one OK button, and no way to cancel it, since sNo is empty. The same call made 40 seconds before the activity appears is skipped at flush time. Seventeen deferred requests leave the last sixteen, because the first is dropped on the seventeenth add.

For the no-argument handleShowMessageBox, deferral means the watchVideoResult(false) report now eventually happens in the common start-up case. If that entry expires or is pushed out by the cap, the report is lost exactly as it is today, so there is no regression. The same applies to handleOpenUrlWithWebView and handleSendMail. Their bodies are unchanged once an activity is present, including the caught and printed exceptions.

Nothing changes for callers that already run with an activity. getUsableActivity returns it, the pending fields stay empty, and each method runs exactly as before. The loading-bar checks in the tests set visibility with an activity present, so they should still see View.VISIBLE and View.GONE. The platform-keyed paths (banner, interstitial, native, reward dispatch) do not touch the activity here and stay as they are. handleRewardVideoComplete still hides the overlay and calls AdsApi.nativePlayRewardResult immediately, because only the overlay half is activity-dependent and the native result must not wait.

Two comments become false and need mending. The class header sentence about handlers returning silently now describes deferral. The mWkActivity field comment, which says each handler returns when the reference is null or cleared, now says handlers keep the request instead. The comment at the top of handleShowLoadingBar, which says it does nothing without an activity "including the hide case", is replaced as well.

A test should pin down several behaviours. A dialog requested with no activity appears after initGameActivity. Two overlay requests, true then false, made without an activity end with the overlay GONE and the window touchable once an activity arrives. An entry older than 30000 ms is not run. The queue never holds more than 16 entries, and the oldest is the one dropped. A deferred request still runs before a request that was posted earlier but processed after initGameActivity.

@@ -5,7 +5,8 @@
  * into a Message: the platform id goes in obj, a flag or index in arg1, and strings or coordinates
  * in a Bundle. handleMessage unpacks the message and calls the matching protected handle method,
  * which looks up the adapter and forwards the call. initApplication and then initGameActivity must
- * run first. Handlers that need an activity return silently until one is set. Reward video results
+ * run first. Requests that need an activity and arrive while none is usable (unset, collected or
+ * finishing) are kept for a while and run once initGameActivity supplies one. Reward video results
  * end in AdsApi.nativePlayRewardResult.
  */
 package com.chen.ad;
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import com.chen.common.ResourceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,20 @@
     private static final int MESSAGE_SHOW_NATIVE = 109;
     private static final int MESSAGE_HIDE_NATIVE = 110;
     private static final int MESSAGE_REFRESH_NATIVE= 111;
+    private static final int MESSAGE_FLUSH_PENDING = 112;
+
+    /**
+     * Upper bound for requests kept while no usable activity is set. When it is reached the oldest
+     * request is dropped, so a long stretch without an activity cannot grow the queue without
+     * limit.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * A kept request older than this, in milliseconds, is skipped when the queue is flushed, so a
+     * dialog, URL or mail does not appear long after it was asked for.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30000;
 
     /**
      * Created lazily by getInstance. The Handler field below binds to the Looper of the thread
@@ -76,9 +93,31 @@
 
     /**
      * Held weakly, so the static singleton does not keep a destroyed activity reachable. Each
-     * handler that needs it reads it again and returns if it is null or cleared.
+     * handler that needs it reads it again through getUsableActivity and, if it is null, cleared
+     * or finishing, keeps the request until initGameActivity supplies a new one.
      */
     protected WeakReference<Activity> mWkActivity = null;
+
+    /**
+     * A request kept until an activity is available, with the time it was made.
+     */
+    protected static class PendingRequest {
+        final Runnable mRequest;
+        final long mRequestTime;
+
+        PendingRequest(Runnable request, long requestTime) {
+            mRequest = request;
+            mRequestTime = requestTime;
+        }
+    }
+
+    /**
+     * Activity-dependent requests that arrived while no usable activity was set, in arrival order.
+     * Only touched on the Handler thread. The loading overlay is not queued here; only its last
+     * requested state is kept in mPendingLoadingBar, or null when there is none.
+     */
+    protected final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    protected Boolean mPendingLoadingBar = null;
     /**
      * Filled in the constructor. Every lookup checks both containsKey and a non-null value, so a
      * null adapter is treated the same as an unregistered id.
@@ -99,7 +138,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The first five codes carry no platform id. Every other code reaches the cast below,
+            // The first six codes carry no platform id. Every other code reaches the cast below,
             // so its sender must put an AD_PLATM_ID (or null) in obj, or the cast throws.
             if (msg.what == MESSAGE_SHOW_LOADINGBAR) {
                 handleShowLoadingBar(1 == msg.arg1);
@@ -114,6 +153,8 @@
                 handleOpenUrlWithWebView((String) msg.obj);
             } else if (msg.what == MESSAGE_SHOW_REWARD_VIDEO_RETURN) {
                 handleRewardVideoComplete(1 == msg.arg1);
+            } else if (msg.what == MESSAGE_FLUSH_PENDING) {
+                handleFlushPendingRequests();
             } else {
                 AdConfigInfo.AD_PLATM_ID nPlatmID = (AdConfigInfo.AD_PLATM_ID) msg.obj;
                 if (msg.what == MESSAGE_LOAD_BANNER) {
@@ -195,6 +236,63 @@
                 p.initGameActivity(gameActivity);
             }
         }
+
+        // Requests that arrived without a usable activity run before anything already queued
+        // behind this call, so they keep their original order.
+        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MESSAGE_FLUSH_PENDING));
+    }
+
+    /**
+     * Returns the activity that UI work can use now, or null when none is set, it has been
+     * collected or it is finishing.
+     */
+    protected Activity getUsableActivity() {
+        Activity activity = (null != mWkActivity ? mWkActivity.get() : null);
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Keeps a request until a usable activity is set. Runs on the Handler thread. When
+     * MAX_PENDING_REQUESTS are already kept, the oldest one is dropped first.
+     */
+    protected void deferUntilActivity(Runnable request) {
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            mPendingRequests.remove(0);
+            MyLog.i("ADManager", "deferUntilActivity: queue full, oldest request dropped");
+        }
+        mPendingRequests.add(new PendingRequest(request, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Applies the last requested overlay state, then runs the kept requests in arrival order,
+     * skipping those older than MAX_PENDING_AGE_MS. Does nothing while no usable activity is set.
+     */
+    protected void handleFlushPendingRequests() {
+        Activity mActivity = getUsableActivity();
+        if (null == mActivity) {
+            return;
+        }
+
+        if (null != mPendingLoadingBar) {
+            handleShowLoadingBar(mPendingLoadingBar);
+        }
+
+        // The list is copied first, so a request that defers itself again lands in the fresh list
+        // instead of the one being walked.
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingRequest request : requests) {
+            if (now - request.mRequestTime > MAX_PENDING_AGE_MS) {
+                MyLog.i("ADManager", "handleFlushPendingRequests: expired request skipped");
+                continue;
+            }
+            request.mRequest.run();
+        }
     }
 
     public String getAdsPlatmInfo() {
@@ -437,12 +535,15 @@
 
     protected void handleShowLoadingBar(boolean bIsShow) {
 
-        // Does nothing when no activity is set or the activity has been collected, including the
-        // hide case.
-        Activity mActivity = (null != mWkActivity ? mWkActivity.get() : null);
+        // Without a usable activity only the last requested state is kept, for show and hide
+        // alike; handleFlushPendingRequests applies it once initGameActivity supplies one.
+        Activity mActivity = getUsableActivity();
         if (null == mActivity) {
+            mPendingLoadingBar = bIsShow;
             return;
         }
+        // A state applied directly supersedes any older kept one.
+        mPendingLoadingBar = null;
 
         // The overlay is built and attached to the current activity on the first call, and again
         // when that activity has been replaced. It is full screen, black at alpha 0x44, with a
@@ -487,9 +588,16 @@
      * sNo adds no button; it only decides whether back or an outside tap can cancel. With the
      * no-video defaults the dialog has a message, one OK button and cannot be cancelled.
      */
-    protected void handleShowMessageBox(String sTitle, String sContent, String sYes, String sNo) {
-        Activity mActivity = (null != mWkActivity ? mWkActivity.get() : null);
+    protected void handleShowMessageBox(final String sTitle, final String sContent, final String sYes, final String sNo) {
+        // Without a usable activity the dialog is kept and shown once one is set.
+        Activity mActivity = getUsableActivity();
         if (null == mActivity) {
+            deferUntilActivity(new Runnable() {
+                @Override
+                public void run() {
+                    handleShowMessageBox(sTitle, sContent, sYes, sNo);
+                }
+            });
             return;
         }
 
@@ -524,8 +632,16 @@
      * close it.
      */
     protected void handleShowMessageBox() {
-        Activity mActivity = (null != mWkActivity ? mWkActivity.get() : null);
+        // Kept like the other dialog, so the failed watch is still reported once an activity is
+        // set.
+        Activity mActivity = getUsableActivity();
         if (null == mActivity) {
+            deferUntilActivity(new Runnable() {
+                @Override
+                public void run() {
+                    handleShowMessageBox();
+                }
+            });
             return;
         }
 
@@ -570,9 +686,15 @@
      * Opens the URI with ACTION_VIEW in whatever app handles it. A failure, such as no matching
      * activity, is caught and only printed.
      */
-    protected void handleOpenUrlWithWebView(String sUrl) {
-        Activity mActivity = (null != mWkActivity ? mWkActivity.get() : null);
+    protected void handleOpenUrlWithWebView(final String sUrl) {
+        Activity mActivity = getUsableActivity();
         if (null == mActivity) {
+            deferUntilActivity(new Runnable() {
+                @Override
+                public void run() {
+                    handleOpenUrlWithWebView(sUrl);
+                }
+            });
             return;
         }
 
@@ -616,9 +738,15 @@
      * Suggestions :12-vip3-V:1.0". The body starts with "Hi," and eight blank lines, then lists
      * the device model and OS release, then appends sMailContent.
      */
-    protected void handleSendMail(String sMailUrl, String sMailContent, int nLevel, int nVip) {
-        Activity mActivity = (null != mWkActivity ? mWkActivity.get() : null);
+    protected void handleSendMail(final String sMailUrl, final String sMailContent, final int nLevel, final int nVip) {
+        Activity mActivity = getUsableActivity();
         if (null == mActivity) {
+            deferUntilActivity(new Runnable() {
+                @Override
+                public void run() {
+                    handleSendMail(sMailUrl, sMailContent, nLevel, nVip);
+                }
+            });
             return;
         }
         PackageInfo pi = getPackageInfo(mActivity);
